The expression text view starts its frame-stepping thread in the constructor and keeps it alive until someone calls destroy. The screens that show these views only call insertGif, so every view that leaves the screen keeps a thread waking every 150 ms for the rest of the process and holds on to its activity. The stop flag is also not safe to read across threads. The animation should run only while the view is attached to a window. It should resume when the view comes back, and destroy should still end it for good.

Today each constructor ends with new Thread(this).start(). The view hands itself to a thread that loops while mRunning is true. Whenever the window has focus it steps every GifDrawalbe in drawables and posts an invalidate, then sleeps SPEED milliseconds. The one method that ends that loop is destroy(), which sets mRunning to false and empties and nulls the list.

As far as I know of the rest of the program, the list adapters and the detail screen create or inflate these views and call insertGif on them. Nothing ties destroy() to their lifetime, and I expect no caller ever calls it. So every instance has a thread that outlives the view. After an activity finishes, its MyTextViewEx threads keep waking up. Each one references the view, which references its context, so the whole activity stays reachable. Inside a list, every row ever inflated adds one more such thread.

There is a second, quieter defect. mRunning is a plain public boolean. It is written by whichever thread calls destroy() and read in a tight loop by the animation thread. Nothing guarantees the loop ever sees the write. drawables has the same problem: insertGif and destroy replace it from the UI thread while run() reads it.

The view already has a natural lifetime signal, namely being attached to a window. Before attachment run() steps nothing anyway, because hasWindowFocus() is false for a view that has no window. The constructor's own comment says as much. So a thread started before attachment only sleeps, and one left running after detachment only sleeps and leaks. If the thread starts in onAttachedToWindow and stops in onDetachedFromWindow, no visible animation changes. The thread simply exists exactly when it can do something.

I considered reusing mRunning as the stop signal for detachment, flipping it false on detach and true on attach. That would blur two meanings that callers may rely on. mRunning is public, and destroy() documents it as the per-instance off switch. A caller that set it false, or called destroy(), should not see the animation come back just because the view was re-attached. So mRunning keeps meaning "this view may animate at all", and I make it volatile. Making it volatile keeps the name and type, so anything reading or writing it still compiles.

For the attach/detach part I keep a reference to the current worker in a volatile animator field. The loop runs while mRunning is true and animator is still the current thread. Detaching clears the field and interrupts the old thread. If the view is attached again before the old thread has noticed, a fresh thread is started and the old one drops out at its next check because it is no longer the registered one. A plain boolean could be set back to true too quickly, and two loops could end up running at once.

The interrupt exists so the thread leaves promptly instead of sleeping out the rest of its 150 ms. That changes what sleep() has to do. At present it prints the stack trace of any InterruptedException and carries on. Once interrupts are the normal way to stop, printing them would fill the log on every detach. So sleep() just returns early and leaves the decision to the loop condition. I deliberately do not restore the interrupt flag. If the thread were somehow interrupted while still registered, a set flag would make every later sleep throw immediately and turn the loop into a busy spin. Since only the view holds the thread reference and it always clears animator before interrupting, an early return is enough. The comment on sleep() has to change, because it currently says the interrupt is only printed.

The constructors lose their thread start. The two-argument constructor still takes the background and sets up the long-click dialog as before. The class header comment says each constructor starts a thread, so it needs rewording to describe the attach/detach behaviour. The field comments for mRunning and drawables get a line about visibility across threads. The new animator field gets its own comment.

destroy() keeps its order: mRunning false, then clear and null the list. It additionally stops the registered thread, so a destroyed view does not linger in sleep either. Because mRunning is false, a later onAttachedToWindow starts nothing. insertGif after destroy() still builds a new list and sets the text, exactly as the drawables comment says, but the frames stay still. That matches today's behaviour, where the thread is already gone by then. I leave destroy's unguarded drawables.clear() as it is. Calling destroy twice failing is not what this change is about.

A worked case: an activity shows three of these views and the user leaves it. Under the present lines, three threads keep looping. Each wakes every 150 ms, finds hasWindowFocus() false, skips the step and sleeps again, indefinitely, and all three keep the activity alive. Under the new lines, each view receives onDetachedFromWindow. animator becomes null, the interrupt ends the current sleep at once, and the loop check fails, so all three threads end within one pass. A second case is a list row scrolled out of view and later shown again. Today its original thread simply continues. With the change the thread ends on detach, and onAttachedToWindow starts a new one because mRunning is still true and animator is null. The faces resume stepping at the same SPEED.

There is one small race to accept. If detach and re-attach happen while the old thread sits between its check and the synchronized block, it may still step the list once while the new thread is also running. Both take the list's monitor, so the steps never interleave. At worst a frame advances twice in one period, once. Checking identity inside the inner loop would narrow that window but not close it, and it is not worth the clutter.

The public run() stays, because the class still implements Runnable and that is how the thread is built. A foreign thread calling run() directly would now return immediately, since it is not the registered animator. Nothing should be doing that. The one-argument constructor, used for views built in code, benefits most: such a view that is never added to a window no longer carries a thread at all.

A test should pin down four things. A view that is constructed but never attached has no running thread. Attaching starts stepping and detaching stops it, with frames no longer advancing after detach. Re-attaching resumes. After destroy(), re-attaching does not resume. The existing expectation that destroying one instance leaves another attached instance's faces stepping must still hold, because both flags are per instance.

@@ -1,8 +1,9 @@
 /*
  * Shows text with animated GIF expressions and adds press feedback and a copy-to-clipboard dialog.
  * insertGif passes the text to ExpressionUtil, which builds the spans and fills the drawables
- * list. Each constructor starts a thread that steps every drawable in that list every SPEED
- * milliseconds while the window has focus, then asks for a redraw. destroy ends that loop. When no
+ * list. While the view is attached to a window, a thread steps every drawable in that list every
+ * SPEED milliseconds whenever the window has focus, then asks for a redraw. Detaching the view
+ * ends that thread and attaching it again starts a new one; destroy ends it for good. When no
  * background was taken from the layout attributes, touch handling shades the view deep gray during
  * a long press and sets it transparent on release.
  */
@@ -30,9 +31,11 @@
 public class MyTextViewEx extends TextView implements Runnable {
 
     /**
-     * Per instance, so destroy() stops only this view's animation thread.
-     */
-    public boolean mRunning = true;// 线程开关
+     * Per instance, so destroy() stops only this view's animation thread. Once false, the view
+     * starts no further thread, even when it is attached to a window again. Volatile so that the
+     * animation thread sees the change at its next check.
+     */
+    public volatile boolean mRunning = true;// 线程开关
     /**
      * Pause in milliseconds between animation steps, so each frame advances about six or seven
      * times a second.
@@ -41,9 +44,15 @@
     private Context context = null;
     /**
      * Holds the GIF frames for the current text; insertGif replaces them, and destroy sets the
-     * list to null (a later insertGif starts a new one).
-     */
-    private Vector<GifDrawalbe> drawables;
+     * list to null (a later insertGif starts a new one). Volatile because the animation thread
+     * reads it on every step while the UI thread replaces it.
+     */
+    private volatile Vector<GifDrawalbe> drawables;
+    /**
+     * The thread that currently steps the frames, or null while the view is detached from its
+     * window or destroyed. A thread that is no longer the one held here ends at its next check.
+     */
+    private volatile Thread animator;
     /**
      * Passed to ExpressionUtil with drawables on every insertGif call and never cleared here, so
      * it lasts for the view's whole life.
@@ -61,9 +70,7 @@
         this.context = context;
         drawables = new Vector<>();
         cache = new Hashtable<>();
-        // The thread starts before the view is attached, but run() steps nothing until the window
-        // has focus.
-        new Thread(this).start();
+        // The animation thread starts only once the view is attached to a window.
     }
 
     public MyTextViewEx(Context context, AttributeSet attr) {
@@ -72,11 +79,47 @@
         drawables = new Vector<>();
         cache = new Hashtable<>();
         background = this.getBackground();
-        new Thread(this).start();
         // The long-press copy dialog is set up only here, and only if the view is enabled at
         // inflation.
         if(isEnabled())  {
             setLongClickrue();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startGifThread();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGifThread();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a thread that steps the frames, unless one is already registered or the view has
+     * been switched off through mRunning.
+     */
+    private void startGifThread() {
+        if (!mRunning || animator != null) {
+            return;
+        }
+        Thread thread = new Thread(this);
+        animator = thread;
+        thread.start();
+    }
+
+    /**
+     * Lets the registered thread end without waiting for a new one. The interrupt cuts its pause
+     * short, so it leaves at its next check rather than up to SPEED milliseconds later.
+     */
+    private void stopGifThread() {
+        Thread old = animator;
+        animator = null;
+        if (old != null) {
+            old.interrupt();
         }
     }
 
@@ -98,7 +141,9 @@
 
     @Override
     public void run() {
-        while (mRunning) {
+        // Only the registered thread keeps going; a replaced or stopped one drops out here.
+        Thread self = Thread.currentThread();
+        while (mRunning && animator == self) {
             // Steps the list as it was read here, holding its lock so insertGif cannot clear it
             // midway; after destroy() the list is null and nothing is stepped.
             Vector<GifDrawalbe> list = drawables;
@@ -116,22 +161,25 @@
     }
 
     /**
-     * An interrupt is only printed. The loop carries on until mRunning is false.
+     * An interrupt means the view was detached or destroyed, so the pause simply ends early. The
+     * loop's next check then decides whether the thread goes on.
      */
     private void sleep() {
         try {
             Thread.sleep(SPEED);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The loop stops at its next check of mRunning. Until then it reads a null list and steps
-     * nothing.
+            // Expected when the thread is stopped; the loop condition ends it.
+        }
+    }
+
+    /**
+     * Stops this view's animation for good. The thread's pause is cut short and it ends at its
+     * next check; until then it reads a null list and steps nothing. Attaching the view again
+     * starts no new thread.
      */
     public void destroy() {
         mRunning = false;
+        stopGifThread();
         drawables.clear();
         drawables = null;
     }
